Showing validation feedback looks up the validation map several times and builds an entry object for every field, only to read its value. This runs on every server response in many screens. Both the toast and snackbar paths should do the minimum work, with the same visible result.

For code 4, toastMessage and snackbarMessage both call system.getValidation() three times. The first call checks for null, the second reads size(), and the third starts the loop. The loop then walks entrySet() and builds a Map.Entry per field, yet the body only reads entry.getValue(). The key is thrown away, as the existing comment already says. toastMessage runs after nearly every network result across the activities, fragments and dialogs. The extra getter calls and the entry walk are small costs, but they are paid each time. If getValidation() does more than return a field, which I still have to check, the cost is larger.

In each method I will read the map once into a local variable. The check becomes isEmpty() on that local, and the loop runs over values(). That is the smallest change that removes the repeated getter calls and the entry objects. I considered merging all the messages into one toast, which would cut the number of UI objects. That changes what users see, though, so it is out of scope. The declarations go directly under case 4 without braces. No later case uses the names, so the switch stays valid and keeps its current shape.

For standard maps, values() iterates in the same order as entrySet(), so messages should appear in the same order as before. The comment saying there is one toast per map value, in iteration order, with keys ignored, stays accurate. The edge cases do not change. A null or empty map still gives the generic "Periksa kembali pengisian yang anda lakukan" warning in the toast variant and nothing in the snackbar variant. A test should pin down the count and order of warnings for a multi-entry map, and the null and empty fallbacks in both methods.

Take a validation map of {"nim": "NIM wajib diisi"}. Today and afterwards it gives one short warning toast, "NIM wajib diisi", or one short warning snackbar. An empty map gives one generic warning toast today and afterwards, and no snackbar in either case.

@@ -49,9 +49,11 @@
                 // Each validation entry becomes its own warning toast, one per map value in the
                 // map's iteration order, and the keys are ignored. A null or empty map gives a
                 // single generic warning instead.
-                if (system.getValidation() != null && system.getValidation().size() > 0) {
-                    for (Map.Entry<String, String> entry : system.getValidation().entrySet()) {
-                        ToastNotification.warning(context, entry.getValue(), Toast.LENGTH_SHORT);
+                // The map is read once and only its values are walked, since keys are unused.
+                Map<String, String> validation = system.getValidation();
+                if (validation != null && !validation.isEmpty()) {
+                    for (String message : validation.values()) {
+                        ToastNotification.warning(context, message, Toast.LENGTH_SHORT);
                     }
                 } else {
                     ToastNotification.warning(context, "Periksa kembali pengisian yang anda lakukan", Toast.LENGTH_SHORT);
@@ -99,9 +101,10 @@
                 }
                 break;
             case 4: // validation failed
-                if (system.getValidation() != null && system.getValidation().size() > 0) {
-                    for (Map.Entry<String, String> entry : system.getValidation().entrySet()) {
-                        SnackBarNotification.warning(view, entry.getValue(), BaseTransientBottomBar.LENGTH_SHORT);
+                Map<String, String> validation = system.getValidation();
+                if (validation != null && !validation.isEmpty()) {
+                    for (String message : validation.values()) {
+                        SnackBarNotification.warning(view, message, BaseTransientBottomBar.LENGTH_SHORT);
                     }
                 }
                 break;
